Push messages with no payload crash the service, because `onMessage` dereferences the extras straight away. A "price" extra that is blank or not a string still produces an empty notification, and Unity receives an empty or null text. Such messages should be handled safely instead.

Today `onMessage` calls `intent.getExtras().containsKey("price")` as its first step. When GCM delivers an intent with no extras, `getExtras()` returns null and the service throws a NullPointerException right after logging "Received message". The price branch also trusts the key alone. It reads `getString("price")` and passes the result to `generateNotification` and later to `UnitySendMessage`. If the sender puts in an empty string, the user gets a titled notification with no text. If the value is a number, `getString` returns null. The notification is then built with null text, and Unity is sent null, which probably fails on the native side.

I want the branch decision to rest on the value rather than on the key. So I read the price once and take the notification path only when it is a non-null string with non-blank content. Anything else falls through to the existing GCMUtils path. That path already knows how to deal with arbitrary payloads, and it forwards the whole `Bundle.toString()` to Unity. This seems a better home for an odd message than dropping it. I could special-case the blank price inside the branch and return early, but that would silently lose messages the generic handler may still understand. An intent without extras has nothing to show or forward, so it is logged and ignored. To make these checks I keep the extras in a local `Bundle`, which needs the `android.os.Bundle` import.

Examples: with price "Sale 3", the message goes through the price branch exactly as before, with the notification text "Sale 3", though the existing "Sale 3" test delivery targets `com.galtevel.kmb.GCMIntentService`, not this class. With price "", the code today posts a blank notification and sends "" to RootSingleTone. Afterwards the message goes to GCMUtils, and Unity gets something like "Bundle[{price=}]" when the app is in front. With price 500 as an int, the code today sends null onward. Afterwards it also takes the GCMUtils path. With no extras at all, the code today crashes. Afterwards it logs a warning and returns.

An empty but non-null bundle still reaches GCMUtils, as it does now. A test should deliver an intent with no extras and one with an empty price, and check that neither throws and that no price notification is posted for them.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -63,10 +64,18 @@
     protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
 
-		// The "price" key picks the path: its value becomes the notification text, and messages
-		// without it go to GCMUtils.
-		if (intent.getExtras().containsKey("price") == true) {
-			String message = intent.getExtras().getString("price");
+		// A message without any payload has nothing to show or forward.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.w(TAG, "Received message without extras, ignoring");
+			return;
+		}
+
+		// The "price" key picks the path: its value becomes the notification text when it is a
+		// non-blank string, and messages without a usable price go to GCMUtils.
+		String price = extras.getString("price");
+		if (price != null && price.trim().length() > 0) {
+			String message = price;
 			generateNotification(context, message);
 
 			// The notification is queued before this foreground check, so it appears whether or
